The vehicle tags on an advertised car row appear in an arbitrary order, not the order the SKU lists them. When a car has more than six distinct tags, a leading one can be dropped. Rows should show distinct tags in the SKU's own order, keeping the first six.

Today `convert` adds every tag name to `listLabel`, copies the list into a `HashSet` to remove duplicates, then clears `listLabel` and refills it from that set. A `HashSet` iterates by hash bucket and not by insertion, so the order of `item.tags` is lost at this step. The cap of six comes afterwards, so the hash order also decides which names are left out of the row. If the tag list is ordered by importance, which is probably so, the most important tag can disappear.

Single-letter names make this easy to work out. For the tags C, A, B, A, the present lines leave `listLabel` as A, B, C, because those strings hash to consecutive buckets. With the new lines it holds C, A, B. For the seven tags G, F, E, D, C, B, A, the set yields A to G, so the cap drops G, although the SKU lists it first. With the new lines the row keeps G, F, E, D, C, B and drops A.

I skip a name that `listLabel` already contains at the moment it would be added. Swapping in a `LinkedHashSet` would also preserve the order, but it would keep the round trip of filling, copying, clearing and refilling the buffer. The `contains` check is a linear scan, which should not matter for the handful of tags a car probably has. Sorting the names would give a stable order, but still not the SKU's order.

A null or empty tag list still adds nothing, and duplicates are still matched by exact string equality. The comment on `listLabel` has to change, because the buffer no longer holds the raw names first. The two activities that construct the adapter with an empty list need no change; their rows simply show tags in a different order. A test should bind both example lists and check the exact sequence of tags, not just the set of names, since a set comparison would pass today for the first list.

@@ -40,7 +40,8 @@
      */
     private var strTags: ArrayList<String> = ArrayList<String>()
     /**
-     * Scratch buffer of the row's tag names, first raw and then deduplicated.
+     * Scratch buffer of the row's distinct tag names, in the order in which the item first lists
+     * them.
      */
     private var listLabel: ArrayList<String> = ArrayList<String>()
 
@@ -86,13 +87,14 @@
                 // With an empty tag list the range 0..-1 is empty, so no name is added.
                 for(i in 0..(item.tags!!.size-1)){
 
-                    listLabel.add(item.tags!![i].name)
+                    // 去除重复标签: a repeated name is skipped, so every name keeps the position of
+                    // its first occurrence and the cap below keeps the leading names.
+                    val name = item.tags!![i].name
+                    if (!listLabel.contains(name)) {
+                        listLabel.add(name)
+                    }
                 }
             }
-            // 去除重复标签
-            val h: HashSet<String> = HashSet<String>(listLabel)
-            listLabel.clear();
-            listLabel.addAll(h)
 
             strTags.clear();
             // Caps the shown tags at six: eight distinct names yield the first six, four names
